The PIP library screen gives no hint of what it does at runtime. When the grid comes up empty, there is no way to tell whether the database returned nothing or something else went wrong. Opening, leaving and the toolbar up arrow leave no trace. The scroll listener computes the vertical scroll offset and then throws it away. Scroll state changes and the clearing of the pending-scroll flag are silent too. I want this screen's lifecycle, the data load and the scroll behaviour to appear in logcat. Fast scrolling must not flood the log by default.

Right now `onCreate` builds the toolbar and the staggered two-column grid. It opens `PipDatabase`, assigns the result of `loadPips()` to `pips`, hands that list to a new `PipImageAdapter`, and closes the database. None of these steps reports anything. If the library screen shows an empty grid, logcat cannot tell a database with no entries apart from a load that produced nothing usable. Both end up as an adapter with no items to draw.

The scroll listener has the same gap. `onScrolled` calls `recyclerView.computeVerticalScrollOffset()` and discards the return value. It looks as though someone meant to watch the offset and never finished. `onScrollStateChanged` quietly clears `scrollPending` when the grid settles to idle. The dragging, settling and idle transitions that lead there are never recorded, so the flag's lifecycle cannot be followed from the outside.

The screen's entry and exit points are silent as well. `onBackPressed` only delegates to super. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to super. A trace of how the user reached or left the library would have to be guessed.

I will use `android.util.Log` with a single private static `TAG`, set to "PipSelectionActivity". The value is twenty characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The one import is the only new dependency. Log is part of the platform this activity already runs on, so nothing new enters the build.

On the load path I log the outcome of `loadPips()` before the adapter is built. There are three cases. A null result is logged as an error, since the adapter will probably not cope with it. An empty list is logged as a warning, because the grid will be blank. Otherwise a debug line gives the count. A second debug line confirms that the database has been closed after the adapter was bound. I keep the order of the existing calls exactly as it is. `loadPips`, adapter creation, `setAdapter` and `close` still run in the same sequence, and the comment about closing only after the adapter has its list stays true.

I considered wrapping the load in try/finally so that `close()` runs and something is logged even when `loadPips` throws. That would change behaviour. Today an exception skips `close()` entirely, and the task is diagnostics, not error recovery. The null check exists only to pick which message to write; `pips` is still assigned and passed on exactly as before.

For scrolling I log every state change at debug level. The state appears as a readable name (IDLE, DRAGGING, SETTLING, or UNKNOWN followed by the raw number), together with the current `scrollPending` value. When the idle branch clears the flag, a separate debug line says so. State changes happen only a few times per gesture, so this volume is fine. `onScrolled` is different: it fires for every frame of a fling. There I capture the offset in a local and log it at verbose level. The log call happens only when `Log.isLoggable(TAG, Log.VERBOSE)` is true and the offset differs from the last one logged. That way the computed value finally has a use, and default builds pay nothing beyond one integer comparison and the isLoggable check.

An example of the load path: a database holding twelve PIP entries. Today `onCreate` writes nothing. After the change it writes "Loaded 12 PIP entries from the database" and then "PIP database closed; adapter bound". If the database holds no entries, today's result is a silent blank grid. Afterwards there is a warning that `loadPips` returned no entries and the grid will be empty.

An example of scrolling: a drag followed by a fling that settles, with `scrollPending` false throughout. Today it produces no output. Afterwards there are three debug lines: "Scroll state changed to DRAGGING (scrollPending=false)", then SETTLING, then IDLE. The clear message does not appear, because the idle branch still requires `scrollPending` to be true. If verbose logging is enabled for the tag and two consecutive `onScrolled` callbacks both report an offset of 340, only the first one is logged.

The doc comment on `scrollPending` currently says the field is read and cleared only when the grid becomes idle. That is already false, since the idle check reads it on every transition, and the state-change log will read it on every transition too. I will reword it so it still says the flag is cleared only on idle, and adds that its value is reported with each state change. `onBackPressed` gets a debug line before it delegates. `onOptionsItemSelected` gets one when the up arrow is chosen. Both keep their existing control flow, including the fall-through to super, and the explanatory comment there stays accurate.

Nothing a caller relies on moves. The public fields `pipAdapter`, `pips`, `pipList` and `layoutManager` keep their names and types. The activity is still started with an explicit intent for `PipSelectionActivity.class`. The Robolectric test still reaches `library.pipAdapter.dialog` exactly as before, because the adapter is built and bound in the same way. The new tag constant is private, and the offset bookkeeping sits inside the inner listener, so no public surface grows.

A test could build the activity with Robolectric and read the captured log entries for the tag, which `ShadowLog` probably makes available. It should assert that the load line carries the count that `pipAdapter` ends up with. A second case could feed `onScrollStateChanged` an IDLE state while `scrollPending` is true. It should check that the flag is cleared and that both the state line and the clear line appear, and that a DRAGGING state with the flag set leaves the flag untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,7 +31,14 @@
 public class PipSelectionActivity extends AppCompatActivity {
 
     /**
-     * Read and cleared only when the grid's scroll state becomes idle.
+     * Log tag for this screen. Kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "PipSelectionActivity";
+
+    /**
+     * Cleared only when the grid's scroll state becomes idle; its value is also reported with
+     * every scroll state change.
      */
     public boolean scrollPending;
 
@@ -43,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opening PIP library" + (savedInstanceState != null ? " (restored state)" : ""));
         setContentView(R.layout.activity_pip_selection);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ActionBar actionBar = CommonUtils.setupToolbar(this, toolbar, true, true, "");
@@ -64,36 +73,70 @@
         // pips is reassigned to the list loadPips returns. The list cleared above is dropped, and
         // the adapter is bound to the returned one.
         pips = pipDatabase.loadPips();
+        if (pips == null) {
+            Log.e(TAG, "loadPips returned null; the PIP grid cannot be bound");
+        } else if (pips.isEmpty()) {
+            Log.w(TAG, "loadPips returned no entries; the PIP grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + pips.size() + " PIP entries from the database");
+        }
         pipAdapter = new PipImageAdapter(activity, pips);
         pipList.setAdapter(pipAdapter);
         // Closed only after loadPips has returned and the adapter has been given its list.
         pipDatabase.close();
+        Log.d(TAG, "PIP database closed; adapter bound");
 
         pipList.addOnScrollListener(new PipScrollListener());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; leaving PIP library");
         super.onBackPressed();
     }
 
     class PipScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Last offset written to the log, so that repeated callbacks at the same offset do not
+         * flood it.
+         */
+        private int lastLoggedOffset = -1;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Log.d(TAG, "Scroll state changed to " + stateName(newState)
+                    + " (scrollPending=" + scrollPending + ")");
             // Only the change to idle matters here; the dragging and settling states leave the
             // flag as it is.
             if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
-
+                Log.d(TAG, "Grid came to rest; pending scroll cleared");
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            recyclerView.computeVerticalScrollOffset();
+            int offset = recyclerView.computeVerticalScrollOffset();
+            // onScrolled fires for every frame of a fling, so the offset is only logged when
+            // verbose logging is switched on for this tag and the value has actually moved.
+            if (offset != lastLoggedOffset && Log.isLoggable(TAG, Log.VERBOSE)) {
+                lastLoggedOffset = offset;
+                Log.v(TAG, "Scrolled dx=" + dx + " dy=" + dy + " offset=" + offset);
+            }
+        }
 
+        private String stateName(int state) {
+            switch (state) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
@@ -104,6 +147,7 @@
         // The up arrow runs onBackPressed, and the call then still falls through to super, whose
         // return value decides whether the item counts as handled.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Toolbar up arrow selected");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
